The game folder grid does not keep the user's place. The presenter's start runs again on every resume, so returning from a game's detail page reloads the lists. After a rotation or a process restart, a new presenter loads the data from scratch. In both cases the grid probably ends up at the top instead of where the user left it. The grid should come back to the same scroll position once the data has arrived again. If the user has already started dragging the list by then, their new position should win.

The activity builds a GridLayoutManager with SPAN_COUNT columns inside initRecyclerView. It keeps that manager only as a local variable and hands it to the RecyclerView. onResume calls presenter.start() every time, and the comment there says so plainly: whatever start does repeats whenever the activity comes back to the foreground. The only way from the activity to a game is openGameDetail, which launches the detail page through PageLauncher. So the usual path is: scroll down, tap a game, come back, and sit through a fresh start. The activity never records where the grid stood before that happens.

On recreation the picture is similar. onCreate makes a new GameFolderPresenterImpl, and the data reaches the view later through showFolderSummaries and showGames. The presenter is built with the shared SchedulerProvider, so that delivery is probably asynchronous. The RecyclerView does keep some state of its own, since it has an id. But its first layout after recreation probably runs against an empty adapter, and a saved position that points beyond an empty or half-filled list is likely dropped. Nothing in the activity makes up for that.

I want the grid to land where it was once the reloaded data is in place. LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which produce and consume a Parcelable describing the scroll position. I need three things: a point where that state is taken, a place to keep it until the data is back, and a point where it is applied.

Taking the state belongs in onPause, because that is what precedes the onResume that calls start again. It also belongs in onSaveInstanceState, so it survives recreation in the bundle. A small captureListState helper serves both. It asks the layout manager for its state and also records adapter.getItemCount() at that moment. When the adapter is empty there is no position worth keeping, so the helper leaves nothing pending. To reach the layout manager outside initRecyclerView, I keep the existing local gridLayoutManager and store it in a new layoutManager field after setLayoutManager. That way the span lookup code stays exactly as it is.

Applying the state is the subtle part, and it is why I record the item count. The view receives data in more than one call. If I restored at the first showFolderSummaries, only part of the list might be present. Take a user who was near item 40 of a 60-item grid. If the summaries alone make up a handful of items, the saved anchor would point past the end and be discarded, or the grid would clamp near the bottom of a short list. Then the games would arrive and the user would still lose their place.

So restorePendingListState applies the state only once adapter.getItemCount() is at least the count recorded at capture time, and then clears it. With the example, the call after the summaries sees a count below 60 and waits. The call after setGames sees 60, restores the anchor near item 40 and drops the pending state. Under the present code, the same sequence leaves the grid wherever the fresh layout puts it, which is probably the top.

I call the restore helper after every adapter update the view receives: setGames, setFolderSummaries and refresh. Any of them could be the one that completes the list, depending on the order in which the presenter delivers. I assume the adapter's item count reflects new data as soon as those setters return. That is probably true, since they are plain adapter setters called on the view, but it is worth checking in the adapter.

A pending state that waits can go stale. Suppose the reloaded data is shorter than before, so the threshold is never reached. Or suppose the user simply starts scrolling while the second list is still loading. A restore that fires later would then yank the grid back to an old spot. To prevent that, I add an OnScrollListener that discards the pending state as soon as the scroll state becomes SCROLL_STATE_DRAGGING. The user's own movement always wins over a remembered one.

Programmatic changes such as notifyDataSetChanged do not pass through the dragging state, so they do not cancel the restore. That is exactly what I want.

For the same reason, neither onPause nor onSaveInstanceState overwrites a state that is still pending. A pending state means the grid has not yet been moved to that position and the user has not dragged since. Capturing again would record the interim top-of-list position and lose the real one. If a rotation happens while the data is still arriving, the bundle carries the older, meaningful state forward, together with its item count.

In onCreate, after initRecyclerView, I read the state and count back from a non-null savedInstanceState. A missing key gives a null state and a count of 0, which leaves nothing pending and behaves like today. The existing comment about creating the presenter after initRecyclerView stays true. The new code runs before the presenter exists, and start still waits for onResume.

I considered a different route: keep the presenter from reloading on resume at all. That would mean changing what start does or adding a new call to the presenter contract. Both reach past this activity, and a reload on resume is probably intended, since it keeps the lists current after the user visits a game. The file's own comment describes that repetition as deliberate. I also considered scrolling by a stored adapter position with scrollToPosition. The layout manager's Parcelable keeps the pixel offset as well as the anchor, though, and it is the mechanism the framework already uses, so restoring it is more faithful.

Nothing a caller sees changes. The launcher elsewhere still creates the activity with a plain Intent and no extras, so the bundle keys are purely internal to saved instance state. The GameFolderView and adapter listener methods keep their signatures. Click handling, onBackPressed and openGameDetail are untouched. The span lookup and SPAN_COUNT behave as before.

A test should pin down several cases. After recreation with a saved state and a recorded count of 60, delivering a smaller summaries list must not move the grid, and delivering the games that bring the count to 60 must restore it. A drag that starts before the games arrive must prevent any later restore. Pausing and resuming with an empty adapter must leave nothing pending. A second onSaveInstanceState while a state is pending must store the original state and count rather than new ones. Finally, the normal tap-a-game-and-return path should end with the first visible item unchanged once the reload completes.

@@ -9,6 +9,7 @@
 package com.talritra.appstore.modules.gamefolder;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +34,21 @@
     private RecyclerView recyclerView;
     private GameFolderAdapter adapter;
     private GameFolderPresenter presenter;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Scroll state of the grid waiting to be put back once the adapter holds enough items for it,
+     * or null when nothing is waiting.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Number of adapter items present when pendingListState was taken.
+     */
+    private int pendingItemCount;
+
+    private final static String KEY_LIST_STATE = "game_folder_list_state";
+    private final static String KEY_LIST_ITEM_COUNT = "game_folder_list_item_count";
 
     /**
      * Columns in the grid; an item of type 1 takes all of them and so fills a whole row, while
@@ -46,6 +62,10 @@
         setContentView(R.layout.activity_game_folder);
         BaseApplication.ensureInitialized();
         initRecyclerView();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            pendingItemCount = savedInstanceState.getInt(KEY_LIST_ITEM_COUNT, 0);
+        }
         // Created after initRecyclerView so the adapter already exists; start is deferred to
         // onResume, so the view callbacks that touch the adapter never find it unset.
         presenter = new GameFolderPresenterImpl(this, new GameFolderModel(this), SchedulerProvider.getInstance());
@@ -57,6 +77,40 @@
         // Called on each resume, not only the first, so whatever start does repeats whenever the
         // activity returns to the foreground.
         presenter.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume calls start again; remember where the grid stands so the reloaded data
+        // is shown at the same place. A state still waiting from earlier is kept, since the grid
+        // has not been moved to it yet and the user has not dragged since.
+        if (pendingListState == null) {
+            captureListState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState == null) {
+            captureListState();
+        }
+        outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        outState.putInt(KEY_LIST_ITEM_COUNT, pendingItemCount);
+    }
+
+    /**
+     * Records the current scroll state of the grid together with the number of items it was taken
+     * against. An empty grid has no place worth keeping, so nothing is recorded then.
+     */
+    private void captureListState() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        pendingListState = layoutManager.onSaveInstanceState();
+        pendingItemCount = itemCount;
     }
 
     @Override
@@ -86,6 +140,17 @@
         });
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        layoutManager = gridLayoutManager;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the grid, a remembered place still waiting must not pull it
+                // back later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingListState = null;
+                }
+            }
+        });
     }
 
     /**
@@ -108,11 +173,13 @@
     @Override
     public void showGames(List<GameAppInfo> gameAppInfoList) {
         adapter.setGames(gameAppInfoList);
+        restorePendingListState();
     }
 
     @Override
     public void showFolderSummaries(List<GameFolderSummary> gameFolderSummaryList) {
         adapter.setFolderSummaries(gameFolderSummaryList);
+        restorePendingListState();
     }
 
     @Override
@@ -143,5 +210,19 @@
     @Override
     public void refreshList() {
         adapter.refresh();
+        restorePendingListState();
+    }
+
+    /**
+     * Puts a remembered scroll state back on the grid once the adapter holds at least as many items
+     * as when it was taken. With only part of the data delivered, the saved position may point past
+     * the end of the list and would be lost, so the state keeps waiting instead.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || adapter.getItemCount() < pendingItemCount) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 }
